Request data only reaches a bridge handler in its declared type when the handler's class binds that type directly on its immediate parent. A handler that inherits the type from a parent class gets untyped data, and one whose parent has several type parameters may get the wrong type. A handler declaring a list gets elements that are not of its element type.

Handlers should receive what they declare, however deep the hierarchy, and list elements should have the declared element type. Get-parameter handlers that inherit their type should report through the result callback too. Handlers that work today must keep working.

The bridge turns loosely typed request data into whatever the chosen handler wants, and the only information it has about that wish is the generic signature of the handler's class. resolveTypeArgument reads that signature, and dispatchRequest writes the data to JSON and reads it back as the class that comes out. The JSON round trip is sound; the reading of the signature is too narrow.

The present lookup takes clazz.genericSuperclass, casts it to ParameterizedType, and uses its first argument. That is right only when the immediate parent's first type argument happens to be the one that ends up as T of BaseJsHandler. If the parent is an ordinary class that already fixed the type, the cast gives null and the result is Any. If the parent has two type parameters and passes the second one up, the first one is used anyway, which is a wrong class and not even a fallback.

Take a Parent that extends BaseJsHandler<JsGetParams> and a Child that extends Parent. For Child, genericSuperclass is the plain class Parent, so today the function returns Any and the data probably becomes a generic map. The unchecked cast to T lets that through, and the failure moves into the handler as soon as it treats the argument as JsGetParams. If the handler happens to tolerate it, the GET branch still tests the returned value with a safe cast to JsGetParams, so callBack is silently skipped. This matters for any subclass of an existing GET handler.

The second gap is lists. For an argument such as List<Item> the raw List class is what gets passed to fromJson, so the element type is lost. With data holding two objects with ids 1 and 2, the handler receives a list of two generic maps, and the first read of an element as Item breaks. The signature does contain Item; the present code just discards it.

To find the right argument I walk from the handler's class up to BaseJsHandler and record, at each step, what the superclass's type variables are bound to. The starting point for conversion is then BaseJsHandler's own type parameter, looked up through those bindings. For Child the first step binds nothing, the second binds T to JsGetParams, and the data is read as JsGetParams. For a Sub extending Pair<A, B>, where Pair passes its second parameter up, the lookup goes from T to Pair's second variable to B, where today it yields A.

I keep the bindings as they are found and follow them on demand, instead of substituting eagerly. A parent like PageHandler<E> extending BaseJsHandler<List<E>> has a variable inside a parameterized type, and substituting there would mean building my own ParameterizedType. Passing the map along handles it: the list is recognised first, and E is looked up when the elements are converted. A binding only ever points at a variable declared lower in the hierarchy, so the lookup always ends.

The obvious shortcut for lists would be to hand the full generic type to the JSON parser. The file only ever passes a Class to GsonParser.fromJson, though, and whether that wrapper accepts a general Type would have to be checked first. Converting the elements one by one needs nothing beyond the toJson and fromJson calls already in use, and it nests naturally, so a list of lists of Item also works.

Element conversion applies only when the data really is a List and the declared class can hold an ArrayList, which covers List, Collection and ArrayList itself. If the page sends a single object where a list is declared, the value takes the same raw route as today. Null elements stay null. A list declared without a type argument is a plain Class and is also read as it is now.

I deliberately leave maps, sets and other generic types on their raw class. Maps are tempting, but the JSON round trip probably drops entries with null values, and rebuilding a map entry by entry would bring them back, which handlers may notice. That deserves its own decision.

Wildcards need care because Kotlin may compile a declared List<Item> to a list of a wildcard with Item as its upper bound when Item is an open class. Resolving a wildcard to its first upper bound makes both forms give Item; an unbounded one gives Any, so its elements are read the untyped way. A type variable nobody binds, as when a generic handler is instantiated directly, still ends at Any, as does a generic array.

One visible difference is where bad input fails. If a handler declares List<Item> and the page sends a list of strings, today the strings get through and the handler fails when it uses them; afterwards the parser probably rejects the first one during conversion, before handle runs. I think that is the better place, because the handler never starts work on data of the wrong shape. The null checks in dispatchRequest keep their result: no request or no data still returns null without calling the handler.

Nothing on the outside has to move. JsBridge builds this class from a WebView and a callback, and the handlers take it as a parameter of handle and sendResult; neither contract is touched. The comments do need to follow: the header should say that inherited declarations count and that list elements are converted individually, and the GET branch should mention handlers that only inherit JsGetParams.

Tests should pin down the class that arrives in handle: a direct subclass of BaseJsHandler<JsGetParams>, a subclass of that one, a two-parameter parent that forwards its second parameter, and a generic parent that declares List<E>. For the list cases the assertion has to look at an element's class and not only at the list. A GET request through the indirect subclass should call onResult exactly once, and an unbound generic handler should still receive untyped data.

@@ -2,8 +2,9 @@
  * Routes requests from a web page, delivered as Handler messages, to bridge services and sends
  * script callbacks back into a WebView. A WHAT_PERFORM_JS_REQUEST message carries a serialized
  * JsRequest under the "jsRequest" key. Its type string picks a factory method on the configured
- * ServiceFactory. The request data is converted to the type the chosen handler declares, and then
- * the handler runs. GET results that turn out to be JsGetParams also reach callBack, and a
+ * ServiceFactory. The request data is converted to the type the chosen handler declares, itself or
+ * through its parent classes, with list elements converted one by one, and then the handler runs.
+ * GET results that turn out to be JsGetParams also reach callBack, and a
  * WHAT_CALLBACK_JS_CALLBACK message carries text to evaluate through the page's callback function.
  */
 package bridge
@@ -22,6 +23,9 @@
 import json.GsonParser
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 class JsBridgeHandler(webView: WebView, val callBack: ResultCallback<JsGetParams>) :
     Handler() {
@@ -49,35 +53,69 @@
         mWebView.get()?.evaluateJavascript(String.format(JS_MESSAGE_CALLBACK, text), null)
     }
 
-    // Resolves the first generic type argument of the handler's superclass, falling back to Any.
-    private fun resolveTypeArgument(clazz: Class<*>): Class<*> {
-        val genericSuperclass = clazz.genericSuperclass as? ParameterizedType ?: return Any::class.java
-        val actualTypeArguments = genericSuperclass.actualTypeArguments
-        // For an argument such as List<Foo> the raw List class is used; a type variable or
-        // wildcard fails the cast and falls back to Any.
-        return if (actualTypeArguments[0] is ParameterizedType) {
-            (actualTypeArguments[0] as ParameterizedType).rawType as Class<*>
-        } else {
-            try {
-                actualTypeArguments[0] as Class<*>
-            } catch (e: Exception) {
-                Any::class.java
+    // Records what each type variable between the handler's class and BaseJsHandler is bound to.
+    // A variable may be bound to one declared further down, which is then looked up in turn.
+    private fun collectTypeBindings(clazz: Class<*>): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = clazz
+        while (current != BaseJsHandler::class.java) {
+            val superclass: Class<*> = current.superclass ?: break
+            val genericSuperclass = current.genericSuperclass as? ParameterizedType
+            genericSuperclass?.actualTypeArguments?.forEachIndexed { index, argument ->
+                bindings[superclass.typeParameters[index]] = argument
             }
+            current = superclass
+        }
+        return bindings
+    }
+
+    // Follows type variables and wildcards to an actual type; an unbound variable becomes Any.
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> resolveType(bindings[type] ?: Any::class.java, bindings)
+            is WildcardType -> resolveType(type.upperBounds[0], bindings)
+            else -> type
+        }
+    }
+
+    // For a type such as Map<String, Foo> the raw Map class is used; a generic array becomes Any.
+    private fun toRawClass(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> Any::class.java
         }
     }
 
     private fun <T> dispatchRequest(jsBaseHandler: BaseJsHandler<T>, jsRequest: JsRequest<*>?): T? {
-        if (jsRequest == null || jsRequest.data == null) {
+        if (jsRequest == null) {
             return null
         }
-        // The data is written to JSON and read back so it becomes an instance of the handler's
-        // declared type; the cast to T is not checked at runtime.
-        val json = GsonParser().toJson(jsRequest.data)
+        val data: Any = jsRequest.data ?: return null
+        val declaredType = BaseJsHandler::class.java.typeParameters[0]
+        val bindings = collectTypeBindings(jsBaseHandler.javaClass)
+        // The cast to T is not checked at runtime.
         @Suppress("UNCHECKED_CAST")
-        val gson = GsonParser().fromJson(json, resolveTypeArgument(jsBaseHandler.javaClass)) as T
+        val gson = convertData(data, declaredType, bindings) as T
         // The handler receives this Handler together with the request's invokeId.
         jsBaseHandler.handle(this, jsRequest.invokeId, gson)
         return gson
+    }
+
+    // The data is written to JSON and read back so it becomes an instance of the given type. List
+    // elements are converted separately, because the raw list class says nothing about them.
+    private fun convertData(data: Any, type: Type, bindings: Map<TypeVariable<*>, Type>): Any? {
+        val resolvedType = resolveType(type, bindings)
+        val rawClass = toRawClass(resolvedType)
+        if (data is List<*> && resolvedType is ParameterizedType &&
+            rawClass.isAssignableFrom(ArrayList::class.java)) {
+            val elementType = resolvedType.actualTypeArguments[0]
+            return data.mapTo(ArrayList<Any?>()) { element ->
+                element?.let { convertData(it, elementType, bindings) }
+            }
+        }
+        val json = GsonParser().toJson(data)
+        return GsonParser().fromJson(json, rawClass)
     }
 
     override fun handleMessage(msg: Message) {
@@ -110,6 +148,7 @@
                     }
                     JsRequestType.GET.name -> {
                         bridge.createAmenityService(context)?.also {
+                            // Also JsGetParams when the handler only inherits that type.
                             val gson = dispatchRequest(it, jsRequest)
                             (gson as? JsGetParams)?.let { callBack.onResult(it) }
                         }
